When two gui components have overlapping contours, hovering the overlap draws every one of their tooltips stacked on top of each other, and a screen has no way to avoid that. Screens should be able to choose to show only the topmost component's tooltip, with today's behaviour kept as the default.

Right now drawTip walks every entry in components and calls drawTooltip on each one whose contourTooltip contains the mouse. Each call gets its own fresh list. The comment there says it plainly: overlapping contours give several tooltips. That suits a layout where contours never touch. But a component placed over another one, such as a small indicator on top of a larger bar, shows two tooltips drawn over one another. The result is unreadable, and a subclass can only avoid it by overriding drawTip completely.

I want a protected boolean, onlyTopTooltip, defaulting to false, plus a public setter that screens call from their constructor or init code. The flag does not live in components, so clearing that list in func_73866_w_ leaves it alone, and a screen only has to set it once. When the flag is set, drawTip walks components from the last index to the first and lets only the first match draw. "Top" means last added. Backgrounds are drawn in list order in the foreground pass, so the last added component is probably the one drawn on top. I considered letting components carry a priority value, but that would reach into BaseGuiComponent, which other code depends on. List order already exists and matches the draw order, so I use it.

When the flag is false, the method runs the same forEach as before, so every subclass such as GuiForTile behaves exactly as it does today. The comment on that branch has to say "by default" now, since it no longer always holds. Edge cases: an empty list, or no component under the mouse, means the reverse loop draws nothing and returns, the same as forEach. A single hovering component gives the same result in both modes.

Example: component A is added first and B second, and both contours contain the mouse at (50, 50). Today, and with the flag left false, A draws its tooltip and then B draws its own. With the flag true, only B draws. With the mouse over A alone, both modes draw just A's tooltip. A test should pin down these three cases and check that each drawTooltip still receives an empty list.

@@ -29,6 +29,11 @@
      * be added again after it.
      */
     protected final ArrayList<BaseGuiComponent> components = new ArrayList<>();
+    /**
+     * When true, only the last added component whose contour contains the mouse draws its
+     * tooltip. False by default, so every component under the mouse draws one.
+     */
+    protected boolean onlyTopTooltip = false;
 
     public CustomGui(ResourceLocation texture, C container) {
         super(container);
@@ -69,12 +74,27 @@
     }
 
     protected void drawTip(int mouseX, int mouseY) {
-        // Every component under the mouse draws its own tooltip from a fresh empty list, so
-        // overlapping contours give several tooltips.
+        if (onlyTopTooltip) {
+            // Later components are drawn over earlier ones, so the last one under the mouse is on top.
+            for (int i = components.size() - 1; i >= 0; i--) {
+                BaseGuiComponent com = components.get(i);
+                if (com.contourTooltip.isBound(mouseX, mouseY)) {
+                    com.drawTooltip(new ArrayList<>(), mouseX, mouseY);
+                    return;
+                }
+            }
+            return;
+        }
+        // By default every component under the mouse draws its own tooltip from a fresh empty
+        // list, so overlapping contours give several tooltips.
         components.forEach(com -> {
             if (com.contourTooltip.isBound(mouseX, mouseY))
                 com.drawTooltip(new ArrayList<>(), mouseX, mouseY);
         });
+    }
+
+    public void setOnlyTopTooltip(boolean onlyTopTooltip) {
+        this.onlyTopTooltip = onlyTopTooltip;
     }
 
     /**
